The sound list's search is covered by a single case: typing "T" leaves one row and Clear brings back all five. Nothing checks a query that matches nothing, emptying the box by hand instead of pressing Clear, or a query that grows and then shrinks again. Nothing checks that a row tapped in a filtered list opens that row's own lesson, that positions match the full list again after Clear, or that a sound list opened again from the group list starts unfiltered. These are the places where a filtering list most easily goes wrong, so they should be pinned down.

The sound list test class already builds every screen the way the app does. It starts from the group list with the three extras for 'speaking', then taps the first item to reach the sound list. Filtering is covered by searchFiltersIgnoringCaseAndClearShowsAll. That test sets the search box to "T", expects one row whose bottomtext is "tʃ", then taps Clear and expects the box to be empty and five rows to be back. That is the whole of it. One query, one reset path.

The code under test probably keeps a full list and a filtered list and rebuilds the second on each text change. Bugs in such code tend to sit around the edges. A query with no match might leave the old rows in place. An empty string typed by hand might take a different path from Clear. The click listener might still index into the full list while the adapter shows the filtered one. That last bug is the most harmful, because the user taps "tʃ" and lands on the sheep lesson. The present tests never tap a row while a filter is active, so none of these would be caught.

The first need is a small way to drive the box. Today the one test calls findViewById(R.id.txtSearch) and setText inline. I want a helper, search(sounds, query), that types a query and returns the EditText. The new cases can then read as a series of queries and row counts, and the no-match case can check the box's text after Clear. It uses only what the file already calls, so no new import is needed.

The second need is to reopen a sound list from a group list that was reached by Back. soundList() today does both steps in one body: groupList(), then performItemClick(0) on lstList, then next(groups). I split the tap-and-follow half into soundsOf(groups) and let soundList() call soundsOf(groupList()). What soundList returns stays exactly the same, so every existing test behaves as before. The new reopen test can then call soundsOf(next(sounds)) after tapping Back. favouriteOnBothScreensShowsInTheGroupList already reads rows from a group list reached that way through groupIcon(next(sounds)), so that screen does have rows to tap.

I considered extending the existing search test instead of adding new ones. Its name and its checks describe one story, filter then Clear. Packing five more stories into it would make a failure hard to read, and I must not loosen any check it has. So it stays untouched, and each new behaviour gets its own test.

The no-match case types "zz". Under the present lines nothing checks a query like this. Under the new test I expect rows(sounds) to be 0, then Clear to set the box to "" and bring back 5 rows with "i:" again at row 0. The choice of "zz" rests on what the existing case shows. "T" yields only the "tʃ" row even though row 2's word is "think". So the filter probably looks at the sound column, and a doubled z appears in none of the sounds seen here.

The manual-empty case types "T", expects 1 row, then types "" and expects 5 rows with "i:" at row 0. This separates "the box is empty" from "Clear was pressed". If the screen only restores the full list inside the Clear handler, this test fails. If it restores it on every change, as the existing comment says ("The list filters on each text change, with no extra step"), the test passes.

The narrowing case types "tʃ" (1 row), then "tʃz" (0 rows), then "tʃ" again (1 row, bottomtext "tʃ"). The point is the last step. A filter that narrows the current filtered list instead of the full one would stay at 0 after the shorter query, and this pins that down. Whether the filter matches a prefix or a substring does not matter here, since "tʃ" satisfies both.

The filtered-lesson case is the one I care about most. After search(sounds, "T"), position 0 of the list is the tʃ row. lesson(sounds, 0) must open the tʃ lesson and not the sheep lesson. Without a filter, position 0 opens "sheep: i:" (lessonShowsItsHeaderHeadingAndLines checks exactly that title). With the filter, the title must end with ": tʃ". I don't know the word of that row, so I assert the suffix only and pass the title as the failure message. lesson() probably taps the row through the shadow and follows the intent, the same way soundList does, so it exercises the real click listener.

The companion case checks the mapping going back. Type "T", tap Clear, then open lesson(sounds, 2). It must be the same lesson that lessonOfARow gets from a list that was never filtered: pronunciation_id 3 and title "think: θ". A listener that cached the filtered list at filter time, or an adapter that did not fully reset, would open something else here.

The reopen case checks that a filter does not leak into the next sound list. Type "T" and see 1 row. Tap Back, which starts the group list without finishing the sound list, as navigationFromBothScreens shows. Then tap the first item again. The new sound list must show an empty box and 5 rows. If the query were kept in a static field or in shared preferences, the new screen would open already filtered.

I leave several things alone: bookmarking from a filtered list, the listen and downloaded marks on filtered rows, and case folding beyond the single "T". The fixtures visible here do not say which URL the tʃ row carries. I don't want to assert icons or marks I cannot derive from the existing checks. A lowercase "t" would not prove anything about case, since it already matches "tʃ" literally.

The class header comment lists what the checks cover, and it names filtering only in one word. I widen that phrase to mention no matches, emptying by hand, reopening, and which lesson a filtered row opens. The Javadoc numbering on the class is left as it is, since I don't know what those numbers refer to beyond this file.

@@ -3,8 +3,9 @@
  * a user would. The path runs from the group list for 'speaking' to its first item's sound list,
  * and from there to the lessons of that list's rows. Each test builds this path from the start
  * through groupList and soundList, so every screen reads the database fresh after AppTest's reset.
- * The checks cover rows, filtering, lesson layout, bookmarking from both screens, navigation and
- * the ad banner.
+ * The checks cover rows, filtering (including a query with no match, emptying the box by hand,
+ * narrowing and widening, a fresh sound list after Back, and which lesson a row of a filtered
+ * list opens), lesson layout, bookmarking from both screens, navigation and the ad banner.
  */
 package com.milevel.bak.speakang;
 
@@ -39,11 +40,22 @@
     }
 
     private static Activity soundList() throws Exception {
-        Activity groups = groupList();
+        return soundsOf(groupList());
+    }
+
+    /** Taps the first item of a group list and returns the sound list that the tap starts. */
+    private static Activity soundsOf(Activity groups) throws Exception {
         // Clicks the first item through the shadow, so the screen's real click listener runs.
         shadowOf((ListView) groups.findViewById(R.id.lstList)).performItemClick(0);
         // next starts the intent that the click recorded.
         return next(groups);
+    }
+
+    /** Types a query into the sound list's search box, which filters on each change. */
+    private static EditText search(Activity sounds, String query) {
+        EditText box = sounds.findViewById(R.id.txtSearch);
+        box.setText(query);
+        return box;
     }
 
     private static int groupIcon(Activity groups) {
@@ -103,6 +115,45 @@
         tap(screen(sounds), "Clear");
         assertEquals("", search.getText().toString());
         assertEquals(5, rows(sounds));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearRestoresIt() throws Exception {
+        Activity sounds = soundList();
+        // No sound holds a doubled z, so nothing is left.
+        EditText box = search(sounds, "zz");
+        assertEquals(0, rows(sounds));
+
+        tap(screen(sounds), "Clear");
+        assertEquals("", box.getText().toString());
+        assertEquals(5, rows(sounds));
+        assertEquals("i:", text(row(sounds, 0), R.id.bottomtext));
+    }
+
+    @Test
+    public void emptyingTheBoxByHandShowsAll() throws Exception {
+        Activity sounds = soundList();
+        search(sounds, "T");
+        assertEquals(1, rows(sounds));
+
+        // An empty box brings all rows back even without Clear.
+        search(sounds, "");
+        assertEquals(5, rows(sounds));
+        assertEquals("i:", text(row(sounds, 0), R.id.bottomtext));
+    }
+
+    @Test
+    public void longerQueryNarrowsAndShorterWidens() throws Exception {
+        Activity sounds = soundList();
+        search(sounds, "tʃ");
+        assertEquals(1, rows(sounds));
+        search(sounds, "tʃz");
+        assertEquals(0, rows(sounds));
+
+        // Deleting the last character brings the match back, so each query filters the full list.
+        search(sounds, "tʃ");
+        assertEquals(1, rows(sounds));
+        assertEquals("tʃ", text(row(sounds, 0), R.id.bottomtext));
     }
 
     @Test
@@ -113,6 +164,28 @@
         assertEquals("think: θ", text(screen(lesson), R.id.txtTitle));
         // Row 0 of a lesson is its header, which here shows the illustration image.
         assertEquals(R.drawable.illustration, drawableId(((ImageView) row(lesson, 0).findViewById(R.id.illustration)).getDrawable()));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnLesson() throws Exception {
+        Activity sounds = soundList();
+        search(sounds, "T");
+        // Position 0 of the filtered list is the tʃ row, not sheep, and the lesson must follow it.
+        Activity lesson = lesson(sounds, 0);
+        assertTrue(lesson instanceof Activity_Detail_Pronunciation_Lesson);
+        String title = text(screen(lesson), R.id.txtTitle);
+        assertTrue(title, title.endsWith(": tʃ"));
+    }
+
+    @Test
+    public void clearedListOpensTheOriginalRows() throws Exception {
+        Activity sounds = soundList();
+        search(sounds, "T");
+        tap(screen(sounds), "Clear");
+        // After Clear, positions match the full list again, so row 2 is think as in lessonOfARow.
+        Activity lesson = lesson(sounds, 2);
+        assertEquals(3, lesson.getIntent().getIntExtra("pronunciation_id", 0));
+        assertEquals("think: θ", text(screen(lesson), R.id.txtTitle));
     }
 
     @Test
@@ -176,6 +249,20 @@
     }
 
     @Test
+    public void searchDoesNotCarryOverToAReopenedSoundList() throws Exception {
+        Activity sounds = soundList();
+        search(sounds, "T");
+        assertEquals(1, rows(sounds));
+
+        tap(screen(sounds), "Back");
+        // The sound list opened again from the group list starts with an empty box and all rows.
+        Activity again = soundsOf(next(sounds));
+        EditText box = again.findViewById(R.id.txtSearch);
+        assertEquals("", box.getText().toString());
+        assertEquals(5, rows(again));
+    }
+
+    @Test
     public void bannerHidesWhenNoAdLoads() throws Exception {
         Activity sounds = soundList();
         for (Activity screen : new Activity[] {sounds, lesson(sounds, 0)}) {
